Each element in the reader tests has at most one parent and one stereotype, and every profile has at least one element. The tests never check whether several parents and stereotypes keep their document order, or what happens to an element-free profile when it is read or loaded. The load test also looks only at the first element and ignores B. I want these cases covered, on both the event side and the fragment side, so that a reader or loader that drops, reorders or mishandles them fails a test.

The reader tests use one fixture, PROFILE. Its first element has exactly one parent P and one stereotype s. Its second element, B, has a base class and no children. readsEventsInDocumentOrder checks the whole event stream for that document. loadsProfileIntoFragment loads the document into a fragment but only asserts on element 0, after checking the metamodel. So three gaps remain. No test has two parents or two stereotypes on one element, which means a reader that kept only the last parent would still pass. Nothing checks how many elements end up in the fragment, or what B looks like after loading. And no test covers a profile without elements.

I want to fill these gaps with new cases and keep every existing check. A separate fixture is cleaner than making PROFILE longer. The current expected lists and the line numbers that the failure tests assert ("c.pfl a.b.c 3" and "c.pfl a.b.c 1") all depend on PROFILE's exact layout, so changing it would force me to rewrite checks that are correct today. The new constant, REPEATED, holds a single element C with base class java.lang.Object. Its children alternate: parent P1, stereotype s1, parent P2, stereotype s2. Because parents and stereotypes are interleaved, the test also shows that the events follow the document rather than being grouped by kind.

On the event side, events(REPEATED) should give "profile uml", "element C java.lang.Object", "parent P1", "stereotype s1", "parent P2", "stereotype s2", "/element", "/profile". The recording handler adds one string per callback, so the list records both how many callbacks happen and their order. The empty case "<profile metamodel='uml'/>" should give only "profile uml" and "/profile". This pins down that a self-closing profile still produces both enter and exit callbacks.

On the fragment side, loading REPEATED after registering the uml metamodel should produce one element. Its getParentNames should equal the list P1, P2 and its getStereotypeNames the list s1, s2. The loader should probably keep each kind in its own list in document order, and this test is where that gets fixed. I also extend loadsProfileIntoFragment with checks on the second element. There should be exactly two elements, and element 1 should be named "B", have String.class as its base class, and have empty parent and stereotype lists. Comparing against Arrays.asList() with no arguments keeps the imports as they are. List equality only looks at the contents, so an empty list of any concrete type matches.

For the element-free profile, I load "<profile metamodel='uml'/>" with uml registered and expect an accepted fragment whose metamodel is that same instance and whose element list is empty. The fragment is probably handed to acceptProfile when the profile ends. If the handler did not do that for an empty profile, accepted would still be null and the test would fail with a NullPointerException. That failure is correct, because an empty profile is still a profile.

I considered checking in assertFails that nothing was accepted after a failure. I do not know whether the fragment is accepted on entry or on exit, so that check would test an assumption about handler internals rather than a promised behavior, and I leave it out.

As an example, take REPEATED under the present tests: nothing reads it, so a reader that replaced earlier parents with later ones would go unnoticed. Under the new tests, that reader would produce a fragment whose parent list holds only P2. The comparison against P1, P2 fails. The event test also fails, because it expects "parent P1" and "parent P2" as separate entries.

The existing tests and their expectations stay exactly as they are. The failure tests still use PROFILE unchanged, so their line numbers still hold. The new tests follow the existing pattern: each test method gets a fresh instance, and therefore a fresh workbench, stack and accepted field, so each test that loads registers its own metamodel.

@@ -36,6 +36,11 @@
 	private static final String PROFILE = "<profile metamodel='uml'>\n<element name='A&amp;&lt;&quot;' baseClass='java.lang.Object'>"
 			+ "<parent name='P'/><stereotype name='s'/><other/></element>\n<element name='B' baseClass='java.lang.String'/></profile>";
 
+	// Interleaves several parents and stereotypes on one element to check that each keeps its
+	// document order.
+	private static final String REPEATED = "<profile metamodel='uml'><element name='C' baseClass='java.lang.Object'>"
+			+ "<parent name='P1'/><stereotype name='s1'/><parent name='P2'/><stereotype name='s2'/></element></profile>";
+
 	private final Workbench workbench = new Workbench();
 	private final List<String> stack = new ArrayList<>();
 	private ProfileFragment accepted;
@@ -132,6 +137,17 @@
 		// Expects the entities in A's name to be decoded and no entry for <other/>.
 		assertEquals(Arrays.asList("profile uml", "element A&<\" java.lang.Object", "parent P", "stereotype s", "/element",
 				"element B java.lang.String", "/element", "/profile"), events(PROFILE));
+	}
+
+	@Test
+	public void readsRepeatedParentsAndStereotypesInOrder() throws CoreException {
+		assertEquals(Arrays.asList("profile uml", "element C java.lang.Object", "parent P1", "stereotype s1", "parent P2",
+				"stereotype s2", "/element", "/profile"), events(REPEATED));
+	}
+
+	@Test
+	public void readsProfileWithoutElements() throws CoreException {
+		assertEquals(Arrays.asList("profile uml", "/profile"), events("<profile metamodel='uml'/>"));
 	}
 
 	@Test
@@ -156,6 +172,22 @@
 		assertSame(Object.class, a.getBaseClass());
 		assertEquals(Arrays.asList("P"), a.getParentNames());
 		assertEquals(Arrays.asList("s"), a.getStereotypeNames());
+		assertEquals(2, accepted.getElements().size());
+		ProfileElement b = accepted.getElements().get(1);
+		assertEquals("B", b.getName());
+		assertSame(String.class, b.getBaseClass());
+		assertEquals(Arrays.asList(), b.getParentNames());
+		assertEquals(Arrays.asList(), b.getStereotypeNames());
+	}
+
+	@Test
+	public void loadsRepeatedParentsAndStereotypes() throws CoreException {
+		workbench.getMetamodelManager().register(new Metamodel("uml"));
+		load(REPEATED);
+		assertEquals(1, accepted.getElements().size());
+		ProfileElement c = accepted.getElements().get(0);
+		assertEquals(Arrays.asList("P1", "P2"), c.getParentNames());
+		assertEquals(Arrays.asList("s1", "s2"), c.getStereotypeNames());
 	}
 
 	@Test
@@ -167,6 +199,15 @@
 	@Test
 	public void unknownMetamodelFails() {
 		assertFails(PROFILE, "Unknown metamodel: uml", "c.pfl a.b.c 1");
+	}
+
+	@Test
+	public void loadsProfileWithoutElements() throws CoreException {
+		Metamodel uml = new Metamodel("uml");
+		workbench.getMetamodelManager().register(uml);
+		load("<profile metamodel='uml'/>");
+		assertSame(uml, accepted.getMetamodel());
+		assertEquals(0, accepted.getElements().size());
 	}
 
 	@Test(expected = CoreException.class)
